On the driver publish page, a settings tap that opens nothing and a route page result that changes nothing both pass without a trace in the log. Someone reading a device log cannot tell why the page did not react. Each ignored tap or result should leave its reason in the log, and an accepted route should be noted too, without logging the route itself. Behaviour must otherwise stay as it is.

Two paths here can end in silence. For view id 7, the code reads the cost info from the model and dispatches only if both the info and its travelSettingConfig are present; otherwise the tap does nothing, as the comment admits. In onActivityResult, three conditions are joined into one: an OK result code, a non-null intent, and a route in its extras. If any of them fails, the method simply returns. From the log, a cancelled route page, an OK answer with no intent and an OK answer with no route all look the same, and none of them can be told from a result that never arrived.

The causes differ, so a single "ignored" message would help little. A missing price answer probably means the tap came too early or the request failed, while an answer without its setting config points at the content of the answer. I therefore split the settings condition into two logged branches and leave the dispatch in the last one. For the route result I work out a reason first, log it once with the request and result codes, and return. An accepted result gets its own line before setAddress, so the log shows that the result arrived even if something goes wrong in the model afterwards. A settings tap that does dispatch needs no line, because the gap lies in the taps that open nothing.

The order of the checks matters. Today the extras are read only after the result code and the intent have passed, and the chain of else-ifs keeps that, so a cancelled result with a null intent still touches nothing. I keep calling RouteIntentHelper.getRoute once for the check and once for the value, as now. The route is a user's journey, so neither message contains it, and I leave the settings url out as well. Everything goes through Logger at info level: a cancelled route page is ordinary use and deserves no louder level.

Take request code 131 with result code 0, which is the platform's cancelled value, and a null intent. Today the joined condition is false and nothing is recorded. With the change the model is still untouched, but the log says "[onActivityResult] ignored: result not ok, requestCode=131 resultCode=0". If the same request comes back OK, which is -1, with an intent whose extras hold no route, the reason becomes "no route in extras" and the result code reads -1. A settings tap while getCostInfo returns null still opens nothing, and now logs "no price answer" along with the from value.

A test should pin down that setAddress is called exactly once for an OK result with a route and never in the three ignored cases, and that dispatch happens only when the setting config exists. If the logger can be captured, it should also check that each ignored case gives its own reason. The comments beside both conditions need a small update, since an ignored tap or result now leaves a line behind. Method signatures stay as they are, so BtsPubDriverController, which creates this object, needs no change.

@@ -124,8 +124,14 @@
             titleCallback.jumpToSug(model.getAddress());
         } else if (viewId == 7) {
             BtsPubDriverCalCostInfo info = model.getCostInfo();
-            // Without an answer or its setting config, the tap does nothing.
-            if (info != null && info.travelSettingConfig != null) {
+            // Without an answer or its setting config, the tap opens nothing and only logs why.
+            if (info == null) {
+                Logger.get().info("PublishController",
+                        "[onAreaItemClick] settings tap ignored: no price answer, from=" + from);
+            } else if (info.travelSettingConfig == null) {
+                Logger.get().info("PublishController",
+                        "[onAreaItemClick] settings tap ignored: no setting config in price answer, from=" + from);
+            } else {
                 Dispatcher.getInstance().dispatch(area.getContext(), info.travelSettingConfig.url);
             }
         }
@@ -136,9 +142,22 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result whose extras hold a route changes the model; setAddress then notifies
-        // the model's listener.
-        if (resultCode == Activity.RESULT_OK && data != null && RouteIntentHelper.getRoute(data.getExtras()) != null) {
-            model.setAddress(RouteIntentHelper.getRoute(data.getExtras()));
+        // the model's listener. Any other result is ignored, with the reason logged.
+        String ignoredReason = null;
+        if (resultCode != Activity.RESULT_OK) {
+            ignoredReason = "result not ok";
+        } else if (data == null) {
+            ignoredReason = "no data";
+        } else if (RouteIntentHelper.getRoute(data.getExtras()) == null) {
+            ignoredReason = "no route in extras";
         }
+        if (ignoredReason != null) {
+            Logger.get().info("PublishController", "[onActivityResult] ignored: " + ignoredReason
+                    + ", requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
+        // The route itself stays out of the log, since it is the user's journey.
+        Logger.get().info("PublishController", "[onActivityResult] route accepted, requestCode=" + requestCode);
+        model.setAddress(RouteIntentHelper.getRoute(data.getExtras()));
     }
 }
